When a rewarded ad cannot actually be shown, the user gets no feedback. If the load callback delivers a null ad, the loading view disappears, a debug line is logged, and nothing else happens. If an ad loads but then fails to open full screen, nothing reacts at all. Either way the user taps for a reward and sees the screen return unchanged. Both cases should show a short failure toast on the GIF, icon and wallpaper screens, the same way a failed load already does. Nothing else about the reward flow should change.

This callback is the single place where the GIF, icon and wallpaper screens learn what happened to a rewarded ad request. The loading view is already cleared on every path: `onAdLoaded` and `onAdFailedToLoad` both hide it before doing anything else. User feedback is not consistent, though. `onAdFailedToLoad` hides the view and shows "Failed to load Ad." as a short toast, so the user knows no reward is coming. `showAd(RewardedAd ad)` does something else when `ad` is null. It hides the loading view, writes "The rewarded ad wasn't ready yet." to the debug log under the screen's tag, and stops. The javadoc says so outright: a null ad is only logged and no reward listener is attached.

The second gap is after a successful load. `ad.show(...)` gets a `RewardEarnedListener`, which only hears about earned rewards. No `FullScreenContentCallback` is set on the ad. If the SDK cannot present the ad, for example because it has expired or another full-screen ad is already up, no code is told. The loading view is already gone by then, so the user sees the screen return with no ad and no message. From the user's side this looks the same as the null case.

Take an example: type 1, and `onAdLoaded` receives null. Today the `IconActivity` branch sets `loadingView` to GONE and logs "The rewarded ad wasn't ready yet." with tag "IconActivity". That is all. After the fix the same two things happen, and then a toast "Failed to load Ad." appears. I am reusing the existing text on purpose. To the user, a load that delivered nothing usable is a failed load, and the wording already exists in `onAdFailedToLoad` for this same situation.

Now take type 0 with a real ad whose show fails. Today `ad.show(activity, new RewardEarnedListener(1, activity, showAd))` runs and nothing else ever reacts. After the fix the ad carries a full-screen content callback before `show` is called. When the SDK reports `onAdFailedToShowFullScreenContent`, that callback logs the `AdError` message under "GifWallpaperActivity" and shows "Failed to show Ad.". I want a different text from the load failure because the situations are different. The ad did arrive, so the message should not claim otherwise.

For the show-failure path I will write a small private static factory in this class. It takes the activity and the log tag and returns an anonymous `FullScreenContentCallback` that overrides only the failure method. `FullScreenContentCallback` and `AdError` come from the same ads library the file already imports `LoadAdError` and `RewardedAd` from, so the only new imports are those two types. I thought about making the callback hide the loading view as well. It does not need to: each branch already hides the view before calling `show`, so the callback only has to speak to the user.

The factory should take the generic `AppCompatActivity` rather than the concrete screen classes. The callback never touches `binding`; it only needs a `Context` for the toast and a tag for the log. That keeps one helper for all three branches instead of three near-identical anonymous classes. Each branch passes the same tag string it already uses in its null-ad log line, so the log output for a screen stays under one tag.

I also considered collapsing the three branches of `showAd` into one path, which the identical bodies and the pointless switch in `onAdLoaded` seem to invite. That is a separate cleanup. Each branch casts to its own activity type to reach `binding.loadingView`, so merging them would mean a new abstraction over three classes defined elsewhere. The fix fits within the existing per-branch layout: one extra line before `show`, and one toast after the null-ad log line in each of the three cases.

The order inside each branch stays the same. The loading view is hidden first, then either the ad is shown or the null case is handled. The new content callback is attached immediately before `show`, so it is registered before the SDK can report a failure. The `RewardEarnedListener` arguments do not change: codes 1, 2 and 3, the activity, and the forwarded `showAd` flag. The comment about codes being one higher than the type stays true. `onAdFailedToLoad` is left alone, and nothing here retries a load.

Some edge cases. The SDK may report a show failure after the user has already left the screen. The toast uses the activity as its context, which is what `onAdFailedToLoad` already does in the same situation, so I am not adding a new lifetime concern. A successful show followed by a normal dismissal does not touch the callback, because only the failure method is overridden and the base class's other methods do nothing. The reward flow through `RewardEarnedListener` is unaffected, since the content callback and the reward listener are independent hooks on the ad.

Callers construct the class as `new RewardedAdLoadCallback(activity, fullScreen, 0)`, with 1 and 2 for the other screens. The constructor and public methods keep their signatures, so those calls compile and behave as before, apart from the new toasts in the two failure cases. The javadoc on `showAd` now has to change, because "only logged" will no longer be true. The file header, which says the class either shows the ad or a failure toast, should also mention that the toast covers a null or unshowable ad.

A test should pin down both new behaviours for at least one type and ideally all three. Calling `onAdLoaded(null)` should hide the loading view and raise a toast reading "Failed to load Ad.". A mocked `RewardedAd` should receive `setFullScreenContentCallback` before `show`. Invoking the captured callback's failure method with an `AdError` should raise "Failed to show Ad.". A third case should check that a normal `show` with no failure produces no toast, so the success path stays quiet.

What a user will notice is that a tap which used to end in silence now ends in a short message, on all three screens. Nothing else visible changes. The log tags keep their existing names and the load-failure toast keeps its existing text.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a rewarded ad load for the GIF, icon or wallpaper screen and hides that
  * screen's loading view. It then either shows the ad with a RewardEarnedListener or shows a
- * failure toast. The type code decides the activity class, and the showAd flag is passed on to the
- * reward listener.
+ * failure toast; the toast also appears when the loaded ad is null or cannot be shown. The type
+ * code decides the activity class, and the showAd flag is passed on to the reward listener.
  */
 package app.callbacks;
 
@@ -15,6 +15,8 @@
 import com.elnovo.activities.GifWallpaperActivity;
 import com.elnovo.activities.IconActivity;
 import com.elnovo.activities.WallpaperActivity;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * The loading view is hidden first, so it clears even when the ad is null. A null ad is only
-     * logged, and no reward listener is attached.
+     * The loading view is hidden first, so it clears even when the ad is null. A null ad is logged
+     * and reported with the load failure toast, and no reward listener is attached. A non-null ad
+     * gets a content callback that reports a failure to show it.
      */
     private void showAd(RewardedAd ad) {
         switch (type) {
@@ -50,27 +53,33 @@
                 if (ad != null) {
                     // Reward listener codes are one higher than this type: 0 becomes 1, 1 becomes
                     // 2, and any other value becomes 3.
+                    ad.setFullScreenContentCallback(showFailureCallback(activity, "GifWallpaperActivity"));
                     ad.show(activity, new RewardEarnedListener(1, activity, showAd));
                 } else {
                     Log.d("GifWallpaperActivity", "The rewarded ad wasn't ready yet.");
+                    Toast.makeText(activity, "Failed to load Ad.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
                 IconActivity activity2 = (IconActivity) this.activity;
                 activity2.binding.loadingView.setVisibility(View.GONE);
                 if (ad != null) {
+                    ad.setFullScreenContentCallback(showFailureCallback(activity2, "IconActivity"));
                     ad.show(activity2, new RewardEarnedListener(2, activity2, showAd));
                 } else {
                     Log.d("IconActivity", "The rewarded ad wasn't ready yet.");
+                    Toast.makeText(activity2, "Failed to load Ad.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 WallpaperActivity activity3 = (WallpaperActivity) this.activity;
                 activity3.binding.loadingView.setVisibility(View.GONE);
                 if (ad != null) {
+                    ad.setFullScreenContentCallback(showFailureCallback(activity3, "WallpaperActivity"));
                     ad.show(activity3, new RewardEarnedListener(3, activity3, showAd));
                 } else {
                     Log.d("WallpaperActivity", "The rewarded ad wasn't ready yet.");
+                    Toast.makeText(activity3, "Failed to load Ad.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -117,4 +126,19 @@
                 break;
         }
     }
+
+    /**
+     * Reports an ad that loaded but could not be shown full screen, so the user learns that no
+     * reward is coming instead of being returned to the unchanged screen. The loading view is
+     * already hidden by the caller before the ad is shown.
+     */
+    private static FullScreenContentCallback showFailureCallback(final AppCompatActivity target, final String tag) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(tag, "The rewarded ad failed to show: " + adError.getMessage());
+                Toast.makeText(target, "Failed to show Ad.", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
